On the enterprise profile form, pressing confirm reports only the first bad field, in a toast that soon disappears and leaves nothing on the field itself. Someone with three mistakes has to press confirm three times to learn about them all. Please have one press mark every field that fails its check with its own message, with the toast and the focus going to the topmost one. Marks must not linger once the form is refilled with stored data. When the server refuses a save without giving a reason, the user should still see a readable failure message rather than a blank toast.

The confirm handler, commitData, is a chain of five guards: email, receiver, delivery address, postcode and receiver phone. Each guard that fails shows its own notice through ToastUtils.showToast and returns. The messages are specific enough. What is weak is how they reach the user: only one arrives per press, and it arrives in a form that vanishes by itself.

Take a form where the receiver is two spaces and the delivery address is empty, with an email that passes its check. Today the trimmed receiver is empty, so the receiver notice appears and the method returns before the address is looked at. The user fills in the receiver, presses again, and only then hears about the address. With the new lines the same first press puts the receiver notice on etReceiver and the address notice on etDeliveryAddress, toasts the receiver notice and moves the focus to etReceiver. Nothing is sent in either case.

The cause is the early return inside each guard, so the checks have to run to the end before anything decides whether to stop. I keep every condition exactly as it is and only change what happens with its outcome. The email still passes only when containsIllegalChars returns true for the trimmed text, and the phone only when containsSpecialChars returns true. Those names read oddly next to their use, but what counts as valid is not the question here.

For the mark itself I use EditText.setError. All five inputs are already EditText, the platform draws an icon on each marked field and shows the text beside the one that has focus, and it drops the mark when the user types into the field. The alternative is a single toast that joins all the messages, but that would be long, would vanish just as quickly, and would still leave the user matching sentences to inputs. A dedicated error label under each input would need layout work for something the widget already does.

A small helper, markField, takes the field, whether it is valid and the notice's resource id. It sets the notice when the check fails and null when it passes. The null half matters: a field that was wrong on the previous press and has since been corrected by some route other than typing must not keep its old mark, otherwise the form would refuse to submit for a problem that is gone. Because each press writes a result for every field, no separate clearing step is needed there.

After the checks I need the topmost failure. I could remember it in a member variable as the checks run, but that is state which outlives the press for no benefit. Instead, editableFields returns the five inputs in screen order, and commitData walks them and stops at the first whose getError is not null. That keeps the present order of precedence, so the toast for any given input is the same one that appears today. It also means the toast text is read from the mark, so the two cannot disagree.

I keep the toast rather than replacing it. Someone used to seeing it still does, and it covers the moment before the eye finds the marked field. Calling requestFocus on that field makes its error text pop up, and if the form sits in a scrolling container, which is probably so, the request should also bring the field into view. The other marked fields show their icon and reveal their text when the user moves to them.

Running all the checks means the later ones now see input on presses where they used to be skipped. That is safe as far as these lines go, because each check could already meet any trimmed text, including an empty one, whenever the fields above it were fine. The checks take only the text and their results are not combined, so there is no dependence between them that the early returns were protecting.

Marks do introduce one new obligation. showEntInfo rewrites the inputs whenever the shared data changes, and setting text from code does not remove an error the way typing does. Without care, a refilled and perfectly good receiver could sit there with a complaint about being empty. So after the last setText I go through editableFields and clear each error. A null info still changes nothing, marks included, which suits the documented promise that a null value leaves the views alone; I extend that comment to mention the marks.

The other gap is on the reply. The callback toasts result.msg for both outcomes, so a refused save is explained only if the server supplied a text. If success() is false and msg is empty, the call today is showToast with an empty string: the form stays open and the user cannot tell whether the press did anything. With the new lines that same reply shows SUBMIT_FAILED_NOTICE, a short sentence saying the submission failed and asking the user to check the entries and try again.

I limit the fallback to the failing case. A reply that carries a text is shown word for word as before, for success and failure alike, and a successful reply with an empty text also behaves as it does now, since the closing screen already tells the user it worked. I do not try to pin a server refusal to a particular input either: the message is one free text for the whole request, and guessing a field from it would mark the wrong one sooner or later.

The fallback sentence is a constant in the class. A string resource would be the tidier home, in line with the validation notices, but that reaches beyond this class, and moving the text later is trivial. A request that never gets a reply does not come through onResponse at all; that is probably dealt with by the shared callback class, which still has to be checked, so I leave it out of this work.

Compatibility is simple. The view binding is generic over EntDataActivity and a test reaches the screen through next(EntDataActivity.class), so the class, its bound view members and commitData keep their names and visibility. The two helpers and the constant are private. The overview comment at the top says that checking stops at the first failure, which would no longer be true, so it has to be reworded along with the code.

A test should pin down a press with a blank receiver and a blank address: both fields carry their own error, the focus is on the receiver, the toast is the receiver notice and no request goes out. A second press after filling in both by setText should leave neither marked. Delivering a fresh EntInfo over a marked form should clear every mark, while a null should leave them. Finally, a failing Result with an empty msg should toast the fallback, and one with a text should toast exactly that text.

@@ -1,9 +1,9 @@
 /*
  * Shows and edits the logged-in enterprise's profile. initData sets the toolbar and subscribes
  * showEntInfo to the shared EntInfoLiveData, so the form refills whenever that data changes. The
- * confirm button runs commitData, which checks the editable fields in turn and stops with a toast
- * at the first failure. If every check passes, submitEntInfo posts the fields as JSON and, on
- * success, refreshes the shared data and closes the screen.
+ * confirm button runs commitData, which checks all the editable fields, marks each one that fails
+ * with its own message, and shows a toast for the topmost. If every check passes, submitEntInfo
+ * posts the fields as JSON and, on success, refreshes the shared data and closes the screen.
  */
 package com.zenvirel.ycgov.my.view.activity;
 
@@ -31,6 +31,9 @@
 
 @Route(path = "/my/ent_data")
 public class EntDataActivity extends BaseActivity {
+    // Shown when the server refuses a save without saying why.
+    private static final String SUBMIT_FAILED_NOTICE = "提交失败，请检查填写内容后重试";
+
     @BindView(R.id.iv_head)
     ImageView ivHead;
     @BindView(R.id.tv_name)
@@ -68,7 +71,8 @@
     }
 
     /**
-     * A null value leaves the views unchanged instead of clearing them.
+     * A null value leaves the views unchanged instead of clearing them. Any other value refills
+     * the form and removes the error marks, which belonged to the text being replaced.
      */
     private void showEntInfo(EntInfo info) {
         if (info != null) {
@@ -83,40 +87,59 @@
             // fall back to a default postcode when none is stored
             etPostcode.setText(TextUtils.isEmpty(info.postcode) || info.postcode == null ? "750000" : info.postcode);
             etReceiverTel.setText(info.receiverTel);
+            // setText does not remove an error mark the way typing does
+            for (EditText field : editableFields()) {
+                field.setError(null);
+            }
         }
     }
 
     @OnClick(R.id.btn_confirm)
     void commitData() {
-        // The email passes only when containsIllegalChars returns true for the trimmed text;
-        // otherwise the email error toast shows and nothing is sent.
-        if (!CommonUtils.containsIllegalChars(etEmail.getText().toString().trim())) {
-            ToastUtils.showToast(getString(R.string.edit_data_email_error_notice));
-            return;
-        }
+        // Every field is checked on each press, so all the wrong ones are marked together.
+        // The email passes only when containsIllegalChars returns true for the trimmed text.
+        markField(etEmail,
+                CommonUtils.containsIllegalChars(etEmail.getText().toString().trim()),
+                R.string.edit_data_email_error_notice);
         // Checked after trimming, so an entry of only spaces counts as empty; the delivery address
         // below follows the same rule.
-        if (TextUtils.isEmpty(etReceiver.getText().toString().trim())) {
-            ToastUtils.showToast(getString(R.string.edit_data_receiver_error_notice));
-            return;
-        }
-        if (TextUtils.isEmpty(etDeliveryAddress.getText().toString().trim())) {
-            ToastUtils.showToast(getString(R.string.edit_data_delivery_address_error_notice));
-            return;
-        }
-        // The postcode must pass CommonUtils.isPostalCode; the checks run in screen order, so only
-        // the first failing field's message appears.
-        if (!CommonUtils.isPostalCode(etPostcode.getText().toString().trim())) {
-            ToastUtils.showToast(getString(R.string.edit_data_postcode_error_notice));
-            return;
-        }
-        // The receiver phone passes only when containsSpecialChars returns true; this is the last
-        // check before anything is sent.
-        if (!CommonUtils.containsSpecialChars(etReceiverTel.getText().toString().trim())) {
-            ToastUtils.showToast(getString(R.string.edit_data_receiver_tel_error_notice));
-            return;
+        markField(etReceiver,
+                !TextUtils.isEmpty(etReceiver.getText().toString().trim()),
+                R.string.edit_data_receiver_error_notice);
+        markField(etDeliveryAddress,
+                !TextUtils.isEmpty(etDeliveryAddress.getText().toString().trim()),
+                R.string.edit_data_delivery_address_error_notice);
+        markField(etPostcode,
+                CommonUtils.isPostalCode(etPostcode.getText().toString().trim()),
+                R.string.edit_data_postcode_error_notice);
+        // The receiver phone passes only when containsSpecialChars returns true.
+        markField(etReceiverTel,
+                CommonUtils.containsSpecialChars(etReceiverTel.getText().toString().trim()),
+                R.string.edit_data_receiver_tel_error_notice);
+
+        // The topmost marked field gets the toast and the focus, and nothing is sent.
+        for (EditText field : editableFields()) {
+            if (field.getError() != null) {
+                ToastUtils.showToast(field.getError().toString());
+                field.requestFocus();
+                return;
+            }
         }
         submitEntInfo();
+    }
+
+    /**
+     * Puts the notice on a field that failed its check, or removes an earlier one if it passed.
+     */
+    private void markField(EditText field, boolean valid, int noticeId) {
+        field.setError(valid ? null : getString(noticeId));
+    }
+
+    /**
+     * The fields the user can edit, in screen order.
+     */
+    private EditText[] editableFields() {
+        return new EditText[]{etEmail, etReceiver, etDeliveryAddress, etPostcode, etReceiverTel};
     }
 
     private void submitEntInfo() {
@@ -148,8 +171,10 @@
                             EntInfoLiveData.getInstance().refresh();
                             EntDataActivity.this.onBackPressed();
                         }
-                        // Runs for both outcomes, so the server's message is always shown.
-                        ToastUtils.showToast(result.msg);
+                        // Runs for both outcomes, so the server's message is always shown; a
+                        // refusal that comes without one gets the fallback text instead.
+                        boolean unexplained = !result.success() && TextUtils.isEmpty(result.msg);
+                        ToastUtils.showToast(unexplained ? SUBMIT_FAILED_NOTICE : result.msg);
                     }
                 });
     }
